Three operations on the share chooser's list, setting the intent, choosing an activity and making one the default, each spell out the same closing steps: sort by history, then notify observers. Making an activity the default also works out a difference from its current weight, only for that weight to be added back on saving. Any new operation has to remember the whole sequence, or observers see a stale order. Sorting and notifying should be stated once, and each operation should say only what it changes. Stored weights, resulting order and notifications must stay exactly as they are.

The pair sortByHistory then notifyChanged appears three times: at the end of the method that takes the intent, after addHistory(info, 1f) when an activity is chosen, and after the addHistory call that makes one the default. Nothing ties the two calls together, or ties either of them to the write in addHistory. The rule that a changed weight means a new order, and that a new order has to be announced, lives only in the habit of repeating those lines.

The default case has a second awkwardness. It reads the top weight and the activity's current weight, passes top - current + 1f as an amount, and addHistory then reads the current weight again and adds the amount to it. The current weight goes in and cancels out. What the code means is simply that the activity gets one more than the top, but a reader has to do the algebra across two methods to see it.

So I make the weight write take the final value instead of an increment. changeWeight stores what it is given and then calls sortAndNotify, which keeps the existing stable sort and finishes with notifyChanged. Choosing passes weight(info) + 1f, and making a default passes top + 1f. I prefer this to merely folding the sort and notification into addHistory, because that would leave the cancelling arithmetic in place. The preference key and the float type stay the same, so saved history keeps its meaning.

Setting the intent does not touch any weight, so it calls sortAndNotify directly. I also move the filling of the list into addActivitiesFor, which leaves the setter reading as clear, fill, then sort and notify. The two in-app shares are still added first and the app's own package is still skipped, which matters because the stable sort lets listed order decide between equal weights. The call stays outside the null check: with a null intent the list is cleared, sorting an empty list does nothing, and observers still hear about it.

Two examples show that the stored numbers agree. With a top weight of 5 and a current weight of 2, the present lines compute an amount of 4 and store 2 + 4, which is 6; the new lines store 5 + 1, also 6. With two activities tied at 3, making the second one the default gives an amount of 1 and stores 4 today, and 3 + 1 gives 4 afterwards. An activity chosen for the first time starts from the 0f fallback and ends at 1 either way.

Since these are floats, I want to be sure that dropping the subtraction cannot change a rounding. Weights start at 0f and only ever grow by whole steps through these two operations, so they are whole numbers, and floats hold those exactly up to 16777216. At that value adding 1f no longer moves the weight under either form, so the results do not part there either. That is far beyond any real use count, but it means the simplification is not trading accuracy for neatness.

Sequence matters too. The write still comes before the sort, and the pending preference change from apply is visible to the getFloat calls the comparator makes, as it is now. The chosen intent is fully built before changeWeight runs, so reordering the list cannot affect which component it names. Each operation still notifies exactly once. Callers such as ShareDialog fetch the model, set the intent and then read the count and the entries by position; none of those public methods changes its signature.

A test should register an observer and check for one notification per operation, including setting a null intent. It should also pin the stored weights for the 5 and 2 case and for the tie, confirm that the activity made default is then at position 0, and check that with an empty history the in-app shares still come ahead of the other apps.

@@ -64,16 +64,9 @@
         this.intent = intent;
         activities.clear();
         if (intent != null) {
-            activities.add(nativeShare("facebook", R.drawable.ic_share_facebook, R.string.facebook));
-            activities.add(nativeShare("twitter", R.drawable.ic_share_twitter, R.string.twitter));
-            for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
-                if (!context.getPackageName().equals(info.activityInfo.packageName)) {
-                    activities.add(info);
-                }
-            }
+            addActivitiesFor(intent);
         }
-        sortByHistory();
-        notifyChanged();
+        sortAndNotify();
     }
 
     @Nullable
@@ -104,9 +97,7 @@
         } else {
             chosen.setComponent(new ComponentName(info.packageName, info.name));
         }
-        addHistory(info, 1f);
-        sortByHistory();
-        notifyChanged();
+        changeWeight(info, weight(info) + 1f);
         return chosen;
     }
 
@@ -118,10 +109,20 @@
             return;
         }
         float top = weight(activities.get(0).activityInfo);
-        float current = weight(activities.get(index).activityInfo);
-        addHistory(activities.get(index).activityInfo, top - current + 1f);
-        sortByHistory();
-        notifyChanged();
+        changeWeight(activities.get(index).activityInfo, top + 1f);
+    }
+
+    /**
+     * Lists the in-app shares first, then the other apps that take the intent.
+     */
+    private void addActivitiesFor(Intent intent) {
+        activities.add(nativeShare("facebook", R.drawable.ic_share_facebook, R.string.facebook));
+        activities.add(nativeShare("twitter", R.drawable.ic_share_twitter, R.string.twitter));
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (!context.getPackageName().equals(info.activityInfo.packageName)) {
+                activities.add(info);
+            }
+        }
     }
 
     private ResolveInfo nativeShare(String key, int iconRes, int labelRes) {
@@ -142,12 +143,20 @@
         return history.getFloat(historyKey(info), 0f);
     }
 
-    private void addHistory(ActivityInfo info, float amount) {
-        history.edit().putFloat(historyKey(info), weight(info) + amount).apply();
+    /**
+     * Stores the activity's new weight and brings the list and its observers up to date.
+     */
+    private void changeWeight(ActivityInfo info, float weight) {
+        history.edit().putFloat(historyKey(info), weight).apply();
+        sortAndNotify();
     }
 
-    private void sortByHistory() {
+    /**
+     * Closes every change to the list or its weights.
+     */
+    private void sortAndNotify() {
         // stable sort: equally used activities keep their listed order
         Collections.sort(activities, (a, b) -> Float.compare(weight(b.activityInfo), weight(a.activityInfo)));
+        notifyChanged();
     }
 }
